The display helpers can turn dp into pixels and back, but nothing converts text sizes given in sp. Anyone who wants a text size in pixels has to multiply by the font scale by hand or use the dp conversion, which ignores the font size the user chose. Please add sp-to-pixel and pixel-to-sp conversions, and a way to read the current font scale, all following the same density rule the dp conversions use. They should reflect a font size change made while the app is running, and a configuration with no font scale set must not produce zero or infinity.

The class has one rule for density. convertDpToPixel multiplies by densityDpi / 160f, and convertPixelsToDp divides by the same ratio. dpiFromPx applies it to an int size and a DisplayMetrics the caller already holds. getDensityRatio keeps a cached copy of the ratio in mDensityRatio. Every conversion is in dp. Nothing takes account of the font scale in the Configuration, so text sizes in sp have no helper. A caller who passes an sp value to convertDpToPixel gets the right answer only when the user keeps the default font size.

The sp unit is the dp unit multiplied by the user's font scale. So the most natural sp conversion reuses the densityDpi / 160f expression already written in convertDpToPixel and multiplies it by Configuration.fontScale. I could read DisplayMetrics.scaledDensity instead. That would split the rule, though: the dp side would use densityDpi while the sp side used a field the platform computes separately. scaledDensity is also deprecated on recent platform levels. Building the ratio from densityDpi and fontScale means that at a font scale of 1 the sp result is exactly the dp result, which is the property a caller would expect.

I also thought about TypedValue.applyDimension with COMPLEX_UNIT_SP. It covers only the forward direction. Its inverse is not available on older platform levels, so the two directions could disagree. A plain multiply and divide stays symmetric. The cost is that the conversion is linear, and newer platforms scale large text by less than a linear scale would. I will state that in the doc comments rather than hide it.

I will not cache the font scale the way mDensityRatio caches the density ratio. That field is filled once and never refreshed, and its comment says so. The font size is exactly the setting a user changes from system settings while the app keeps running. A cached scale would go stale in the case that matters most. So the new public getFontScale reads context.getResources().getConfiguration() on every call, like convertDpToPixel and getDeviceWidth already read fresh metrics.

One edge case needs care. A Configuration whose fontScale is undefined reports 0. Multiplying by 0 would turn every sp size into 0 px, and dividing by it would give infinity. A small private helper, fontScaleOf, returns fontScale when it is greater than 0 and 1.0f otherwise. Both conversions and getFontScale go through it, so the fallback is written once. A negative scale is not meaningful either, so the strict greater-than comparison also sends it to 1.

The pixel-to-sp direction divides by densityDpi / 160f times the scale. That makes it the exact inverse of the forward direction, matching how convertPixelsToDp inverts convertDpToPixel. I keep the file's style: take Resources from the context, take DisplayMetrics from the resources, compute into a local and return it. The comment above each calculation gives a worked value, as the existing ones do.

For callers that already hold a DisplayMetrics, dpiFromPx gives dp from an int size without a Context. A matching spFromPx takes the metrics and a font scale, because DisplayMetrics alone does not carry the scale in the form I use. The scale goes through fontScaleOf logic inline: the helper takes a Configuration, so I repeat the same greater-than-zero check on the float. That way a caller passing 0 gets the same fallback. When densityDpi is 0, the division yields infinity rather than throwing, just as the comment in dpiFromPx says. With a size of 0 it yields NaN, the same as dpiFromPx would.

Here is a worked example. Take densityDpi 480 and a font scale of 1.3. Today convertDpToPixel(10, context) gives 30 px, and no sp call exists. With the new code, convertSpToPixel(10, context) gives 10 × 3 × 1.3, about 39 px in float. convertPixelsToSp(39, context) gives back about 10 sp. convertDpToPixel still gives 30, because its lines do not change. At a font scale of 1.0, convertSpToPixel(10, context) gives 30, identical to the dp result.

Take a Configuration with fontScale 0 at densityDpi 320. getFontScale returns 1.0. convertSpToPixel(12, context) gives 12 × 2 × 1 = 24 px rather than 0. spFromPx(24, metrics, 0f) gives 12 rather than infinity.

Besides the new methods, the import for android.content.res.Configuration has to be added, because the getter and the helper name that type. The header comment has to change too. It currently says the class converts between dp and pixels and that the non-cached conversions read fresh metrics. After this change it also converts sp and reads the configuration fresh on every call. I will reword it so it is not left incomplete. The comment on mDensityRatio stays accurate, because that cache is untouched.

Nothing existing changes behaviour. getDensityRatio, the two dp conversions, getDeviceWidth, getDeviceHeight, getMinDisplayDp and dpiFromPx keep their signatures and bodies. The new public names are additions. getMinDisplayDp still returns its two strings in the same order. No stored format or setting is involved.

A test should pin down a few things. At a font scale of 1, convertSpToPixel equals convertDpToPixel for the same input. At densityDpi 480 and scale 1.3, 10 sp converts to about 39 px, and converting back gives about 10 sp within float tolerance. A Configuration with fontScale 0 makes getFontScale return 1 and gives sp conversions the dp result. spFromPx with a scale of 0 matches dpiFromPx for the same size and metrics. Changing the configuration's font scale between two calls should change the second result, which shows no cache is involved.

@@ -1,12 +1,14 @@
 /*
- * Converts between dp and pixels using densityDpi divided by the 160 dpi baseline, reads the
- * display's pixel width and height, and reports the display's shorter side in dp. The density
- * ratio has a cached variant in a static field; the other conversions read fresh metrics from the
- * given Context on every call.
+ * Converts between dp and pixels using densityDpi divided by the 160 dpi baseline, and between sp
+ * and pixels using that ratio times the user's font scale. It also reads the display's pixel width
+ * and height and reports the display's shorter side in dp. The density ratio has a cached variant
+ * in a static field; the other conversions read fresh metrics and configuration from the given
+ * Context on every call.
  */
 package com.telmera.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -33,11 +35,37 @@
         return mDensityRatio;
     }
 
+    /**
+     * Returns the user's font scale from the current configuration. It is read on every call and
+     * never cached, because the user can change the font size while the app runs. An undefined
+     * scale of 0 is treated as 1.
+     */
+    public static float getFontScale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return fontScaleOf(config);
+    }
+
+    private static float fontScaleOf(Configuration config) {
+        return config.fontScale > 0f ? config.fontScale : 1.0f;
+    }
+
     public static float convertDpToPixel(float dp, Context context){
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // At densityDpi 480 the ratio is 3, so 10 dp gives 30 px.
         float px = dp * (metrics.densityDpi / 160f);
+        return px;
+    }
+
+    /**
+     * Converts sp to pixels with the dp ratio times the font scale. The scale is applied linearly,
+     * so very large text may differ from the platform's own non-linear scaling on newer versions.
+     */
+    public static float convertSpToPixel(float sp, Context context){
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // At densityDpi 480 with a font scale of 1.3, 10 sp gives 10 * 3 * 1.3, about 39 px.
+        float px = sp * (metrics.densityDpi / 160f) * fontScaleOf(resources.getConfiguration());
         return px;
     }
 
@@ -47,6 +75,15 @@
         // The inverse of convertDpToPixel: at densityDpi 480, 30 px gives 10 dp.
         float dp = px / (metrics.densityDpi / 160f);
         return dp;
+    }
+
+    public static float convertPixelsToSp(float px, Context context){
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // The inverse of convertSpToPixel: at densityDpi 480 and font scale 1.3, 39 px gives
+        // about 10 sp.
+        float sp = px / ((metrics.densityDpi / 160f) * fontScaleOf(resources.getConfiguration()));
+        return sp;
     }
 
     public static int getDeviceWidth(Context context) {
@@ -102,4 +139,15 @@
         // Float division, so a densityDpi of 0 produces infinity rather than throwing.
         return size / densityRatio;
     }
+
+    /**
+     * Like dpiFromPx, but returns sp for the given font scale. A scale of 0 or below is treated
+     * as 1, so the result then equals dpiFromPx.
+     */
+    public static float spFromPx(final int size, DisplayMetrics metrics, float fontScale) {
+        float scale = fontScale > 0f ? fontScale : 1.0f;
+        float spRatio = (metrics.densityDpi / 160f) * scale;
+        // Float division, so a densityDpi of 0 produces infinity rather than throwing.
+        return size / spRatio;
+    }
 }
